When a sniffer block entity carries a blockstateNew value that the model does not know, such as 14 or a negative number, the block quietly renders with the plain sniffer geometry, animation and texture. Nothing says why. The same silent fallback hides a worse mistake: a state added to one of the three lookups but not the others renders mismatched assets with no hint about which lookup is missing the case. We want a clear warning in the log that names the lookup and the value whenever this happens. It must not flood the log, because these lookups run on every render.

The model answers three questions for GeckoLib: which geometry, which animation and which texture to use for a sniffer block entity. Each getter reads `animatable.blockstateNew` and runs its own chain of equality checks from 1 to 13, returning on the first match. Anything else falls through to a final return: `animations/sniffer.animation.json`, `geo/sniffer.geo.json` or `textures/block/sniffer.png`. The comment above the animation fallback says it is reached for 0, negative values and anything above 13.

That fallback is silent, and that is the weakness. Value 0 is probably the ordinary resting state, so falling back there is intended. But a 14, or a -1 from some procedure that sets the field, looks exactly like an untouched sniffer. The doc comment on the model getter warns that a state added there needs matching cases in the other two getters, or those getters "fall through to their default assets for that value". Today nothing reports that. Someone who adds a `sniffer_cut_4` state to the geometry chain and forgets the animation chain gets mismatched geometry and animation with no clue which chain lacks the case.

I will report the fallback from the three places where it happens, using one shared private helper. Each getter builds its default `ResourceLocation` into a local, hands it to the helper with its own name, and returns it. The result of every getter stays the same for every input. Only a log line is new. Putting the getter's name in the message matters, because the mismatch hazard is per getter: only the chain missing the case should complain.

Volume is the main concern. GeckoLib calls these getters every frame for every visible sniffer, so a bare warning inside the fallback would flood the log. I keep a static set of keys made from the getter name and the value, and I warn only when `add` returns true. Each unknown value is then reported once per getter for the whole session. I use `ConcurrentHashMap.newKeySet()` so the set stays safe if the getters are ever called off the render thread, which costs nothing. A plain per-instance flag would not work: it could not tell values apart and would hide a second bad state behind the first. The set is static on purpose. The renderer builds one model with `new SnifferBlockModel()`, and a second renderer should not report the same value again.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing for logging, and I would rather not assume a mod-wide logger field exists elsewhere. The key is a string made by concatenating the getter name and the value, so it works whatever numeric type `blockstateNew` has. The same is true of the comparison with 0 that keeps the resting state quiet. The message includes the fallback location through the `ResourceLocation` string form, so the log names the asset actually drawn.

Examples. With blockstateNew 14, today all three getters return the plain sniffer assets and print nothing. After the change they return the same three locations. On the first frame the log gets three warnings, one each for getAnimationResource, getModelResource and getTextureResource, each saying there is no case for 14 and naming the fallback, for example `butcher:geo/sniffer.geo.json`. Later frames print nothing. With blockstateNew 0, both today and after the change, the plain assets come back and nothing is logged. With 11, the animation chain still returns `hanging_sniffer_cut_1.animation.json` before reaching the fallback, so no warning appears.

Two comments need care. The animation fallback comment lists the values that reach it, and it should also say that only the non-zero ones are reported. The texture fallback comment about value 1 sharing sniffer.png stays true, and I add a clause about the warning. The class-level comment describes matching chains and a plain-asset default, which still holds.

A test should pin down three things. An unknown value returns exactly the same locations as before. Zero never produces a warning. A repeated call with the same unknown value adds no second record for the same getter, while a different unknown value does. Attaching a handler to the logger by the class name makes this easy to check.

@@ -12,7 +12,30 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class SnifferBlockModel extends GeoModel<SnifferTileEntity> {
+	private static final Logger LOGGER = Logger.getLogger(SnifferBlockModel.class.getName());
+	// Getter name plus blockstateNew value for every fallback already reported, so an unknown
+	// value is warned about once per getter instead of on every rendered frame.
+	private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Called where a getter runs out of cases. Value 0 is the expected resting state and stays
+	 * quiet; any other value means that getter's chain has no case for it, so the first time a
+	 * getter falls back for that value a warning names the getter, the value and the asset used
+	 * instead. A state missing from only one chain is therefore reported by that chain alone.
+	 */
+	private static void reportFallback(String getter, SnifferTileEntity animatable, ResourceLocation fallback) {
+		if (animatable.blockstateNew == 0) {
+			return;
+		}
+		if (REPORTED_FALLBACKS.add(getter + ":" + animatable.blockstateNew)) {
+			LOGGER.warning("Sniffer block " + getter + " has no case for blockstateNew " + animatable.blockstateNew + ", falling back to " + fallback);
+		}
+	}
 	/**
 	 * Values 1, 3, 5 and 10 to 13 return hanging_ animations, while 2, 4, 6 to 9 and the default
 	 * return standing ones. Values 2 and 4 return the same sniffer_furrless animation, and 3 and 5
@@ -61,8 +84,10 @@
 			return new ResourceLocation("butcher", "animations/hanging_sniffer_cut_3.animation.json");
 		}
 		// Reached for 0, negative values and anything above 13, giving the plain sniffer
-		// animation.
-		return new ResourceLocation("butcher", "animations/sniffer.animation.json");
+		// animation. Every value but 0 is reported once through reportFallback.
+		ResourceLocation fallback = new ResourceLocation("butcher", "animations/sniffer.animation.json");
+		reportFallback("getAnimationResource", animatable, fallback);
+		return fallback;
 	}
 
 	/**
@@ -112,7 +137,9 @@
 		if (animatable.blockstateNew == 13) {
 			return new ResourceLocation("butcher", "geo/hanging_sniffer_cut_3.geo.json");
 		}
-		return new ResourceLocation("butcher", "geo/sniffer.geo.json");
+		ResourceLocation fallback = new ResourceLocation("butcher", "geo/sniffer.geo.json");
+		reportFallback("getModelResource", animatable, fallback);
+		return fallback;
 	}
 
 	/**
@@ -163,7 +190,9 @@
 			return new ResourceLocation("butcher", "textures/block/sniffer_3.png");
 		}
 		// Besides the default, value 1 also lands on sniffer.png, so the hanging_sniffer and
-		// sniffer geometries share this texture.
-		return new ResourceLocation("butcher", "textures/block/sniffer.png");
+		// sniffer geometries share this texture. Only the default path reports a fallback.
+		ResourceLocation fallback = new ResourceLocation("butcher", "textures/block/sniffer.png");
+		reportFallback("getTextureResource", animatable, fallback);
+		return fallback;
 	}
 }
